On the result panel of a mini game, the phone's back key still opens the pause menu, as it does during play. A finished round has nothing to pause, and the player who presses back there most likely wants to leave. Back on the result panel should do what the leave button does: ask the game's leave question, with the usual click sound. Like the result buttons, it should only answer once the panel has appeared, one second after the round ends. During play, back should keep opening the pause menu as it does today.

Today onKeyUp in MiniGame treats KEYCODE_BACK the same way at every moment. It forbids the current module behind a new GamePause2 with Pause0 and plays yx001. The class has no idea whether a round is running, because each game keeps its round in its own static fields. The state and the ticks since the end reach MiniGame only as arguments to touchPanel and paintPanel. So once the result panel is up, back opens a pause menu over a finished round. Meanwhile the two buttons on the panel offer the only real choices, replay for a price or leave.

The base class needs to remember what it was last told. paintPanel runs every frame with the current state and overTime, since both MiniGame_PuzzleBobble and MiniGame_luckyShot call it from their paint, so it is the natural place to record them. I keep two fields, shownState, starting at PLAY, and shownOverTime. They are named for what was last painted, because that is what the player sees when pressing back. I considered recording them in touchPanel instead. But touchPanel only runs when a touch arrives, so after a round that ends without a touch it would still hold PLAY. Asking the subclasses to pass the state to onKeyUp would change their code and their signatures for something the base class can track itself.

With the state known, onKeyUp splits three ways. While shownState is PLAY, back opens GamePause2 exactly as before. Once the round is over and shownOverTime has reached GameConfig.Onetime, back asks tipLeave's question through GameTip, centred on the screen with the same arguments the leave button uses, and plays the click. In the second between the end of the round and the panel appearing, back does nothing. That matches the buttons, which touchPanel also holds back until overTime reaches Onetime. It also avoids pausing a round that has already ended.

So that the key and the button cannot drift apart, the leave tip moves into one small method, leave(), which builds the GameTip for tipLeave and plays yx001. touchPanel's button 1 branch calls it. Today the sound call sits after the if/else for both buttons. I move it into the replay branch, after its forbidModule, so each branch still shows the tip first and then plays the sound, in the same order as before. The replay branch keeps setting GameTip.money from GameMenu.max_time_jiage[price] before its tip, untouched.

Before calling leave() from the key, onKeyUp clears anjian[0] and anjian[1]. If a finger is resting on a result button while back is pressed, the button would otherwise stay drawn enlarged by paintResult behind the tip. It could also fire on a later ACTION_UP that the player no longer means. onKeyUp still returns false in every case, as it does today, so nothing changes for the engine's key handling.

Two examples. Take a lost round with state LOSE and overTime at or past Onetime. Today back opens GamePause2 over the dark result panel. With the change, paintPanel has stored LOSE and that overTime, so back shows the tipLeave question and clicks, just as tapping the right-hand button would. Take the same round a few ticks after losing, with overTime still below Onetime. Today back again opens the pause menu. Now it is ignored until the panel appears. During play, with state PLAY, both versions open GamePause2 with Pause0.

There are a few edge cases. When a game replays, it sets its state back to PLAY, and the next paintPanel call stores that, so back pauses again from the first frame of the new round. Between a state change and the next paint there is at most one frame of stale state, which is harmless. Games that have no give-up cross, where tipExit is 0, are unaffected, because the new path uses tipLeave, which both games set. The class comment about handing the state to touchPanel and paintPanel gains a note that paintPanel also keeps it for the back key.

A test should pin down three things. Back with shownState PLAY opens GamePause2. Back after the round with shownOverTime at least Onetime opens a GameTip carrying tipLeave. Back after the round with shownOverTime below Onetime opens nothing. It should also check that a tap on the leave button still produces the same tip and one sound, and that the replay button still sets GameTip.money before its tip.

@@ -13,7 +13,8 @@
 /**
  * What the two mini games share: the pause button, a give-up cross where the game has one, and the
  * result panel with its replay and leave buttons. Each game keeps its round in static fields and
- * hands the round's state and ticks since the end to touchPanel and paintPanel.
+ * hands the round's state and ticks since the end to touchPanel and paintPanel; paintPanel also keeps
+ * them so that the back key leaves from the result panel instead of pausing a finished round.
  */
 abstract class MiniGame extends com.socoGameEngine.Module
 {
@@ -40,6 +41,9 @@
 	boolean anjian_pause;
 	boolean anjian_exit;
 	boolean[] anjian = new boolean[2];
+	/** The round's state and ticks since its end as last painted, for the back key. */
+	byte shownState = PLAY;
+	int shownOverTime;
 
 	MiniGame(int tipReplay, int price, int tipLeave, int tipExit)
 	{
@@ -104,10 +108,27 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			GameManager.forbidModule(new GamePause2(null, GamePause2.Pause0));
-			GameMedia.playSound(R.raw.yx001, 0);
+			if (shownState == PLAY)
+			{
+				GameManager.forbidModule(new GamePause2(null, GamePause2.Pause0));
+				GameMedia.playSound(R.raw.yx001, 0);
+			}
+			else if (shownOverTime >= GameConfig.Onetime)
+			{
+				// On the result panel back does what the leave button does.
+				anjian[0] = false;
+				anjian[1] = false;
+				leave();
+			}
 		}
 		return false;
+	}
+
+	/** Asks with tipLeave whether to go back to the menu page of the game. */
+	void leave()
+	{
+		GameManager.forbidModule(new GameTip(tipLeave, GameConfig.GameScreen_Width / 2, GameConfig.GameScreen_Height / 2, 6, null));
+		GameMedia.playSound(R.raw.yx001, 0);
 	}
 
 	/** Left edge of result button i; both sit on the panel's bottom edge. */
@@ -149,12 +170,12 @@
 						{
 							GameTip.money = GameMenu.max_time_jiage[price];
 							GameManager.forbidModule(new GameTip(tipReplay, GameConfig.GameScreen_Width / 2, GameConfig.GameScreen_Height / 2, 6, null));
+							GameMedia.playSound(R.raw.yx001, 0);
 						}
 						else
 						{
-							GameManager.forbidModule(new GameTip(tipLeave, GameConfig.GameScreen_Width / 2, GameConfig.GameScreen_Height / 2, 6, null));
+							leave();
 						}
-						GameMedia.playSound(R.raw.yx001, 0);
 					}
 					anjian[i] = false;
 				}
@@ -200,6 +221,8 @@
 	/** The give-up cross, the pause button and, one second after the round ends, the result. */
 	void paintPanel(Canvas canvas, byte state, int overTime)
 	{
+		shownState = state;
+		shownOverTime = overTime;
 		float zoom = GameConfig.f_zoom;
 		int w = GameConfig.GameScreen_Width;
 		int h = GameConfig.GameScreen_Height;
